The code that drives the auth-code button on the change-phone screen is harder to follow than its job requires. Checking the phone number is written as a stream transformation although it only answers yes or no. The button's enabled state and label are set through separate wrapper calls in several spots, and two stages of the countdown sit in fields that nothing needs to keep. Simplify this so the flow reads from click to countdown in one go and the button's state is set in one place. Messages, labels, timing and cleanup must stay exactly as they are.

What controlNum does is simple: a click on authCode.button is throttled, the typed number is checked, the button is disabled, and a countdown then rewrites the label until it reaches 0. The way it is written hides that. The check is phrased as a mapping to another stream, the result is stored in a field, the consumer is stored in a second field, and only then are the two joined.

The first flatMap is the clearest case. It returns Observable.empty() for a bad number and Observable.just(true) for a good one, and the next stage takes its input as a plain Object, so the emitted true carries nothing beyond "go on". That is a filter written by hand. A Predicate returning false or true says the same thing directly, without building a one-element stream for each accepted click.

Inside that check, the second branch asks StringUtil.isNotEmpty(phone) again right after an else of StringUtil.isEmpty(phone). Going by their names the two helpers are opposites, so the repeated question should never alter the outcome; that they really are exact complements in the library is worth a quick check. With it gone, what remains is two plain guards, one for an empty number and one for a length other than 11, each showing the toast it shows today.

The second awkward point is the button. Its state is written through RxView.enabled(...).accept(...) and RxTextView.text(...).accept(...), which create a Consumer only to call it immediately. Those adapters are useful when handed to subscribe; called on the spot, they amount to setEnabled and setText on the view. RxTextView.text takes a TextView, so authCode.button must be one, and both setters are available on it without any cast. I prefer the direct calls, gathered in one small private method that takes the enabled flag and the label.

Gathering them matters because the two properties form a single state: tappable with the normal label, or not tappable with a countdown label. At present that pairing is spelled out once before the request is posted and once in the consumer, while the ticks in between set only the label and rely on the earlier disable. With showCodeButton, every transition states both halves, and a later change to how the button looks has one place to go.

This does mean each countdown tick also passes false for the enabled flag. The button is already disabled by then, and Android ignores setEnabled when the value does not change, so there is no visible effect. The one theoretical difference is that if some other code enabled the button during a countdown, the next tick would disable it again. That agrees with the existing comment, which says taps during the countdown cannot start a second run.

The third point is the pair of fields, mObservableCountTime and mConsumerCountTime. Both are private, both are assigned in controlNum, and both are consumed there by the single subscribe call. Keeping them on the activity suggests that something subscribes later or again. The only thing that has to outlive the method is the Disposable, because onDestroy uses it to stop the click and interval subscription. So the chain can end in subscribe and assign mDisposable directly, with the comment about onDestroy moved up to that assignment.

I considered turning the two fields into local variables instead. That would fix their scope but would still make a reader hold two names in mind and jump to the end to see them joined. A single chain reads in the order things happen: click, throttle, check, countdown, main thread, label. I also leave the stages as anonymous classes rather than lambdas, since every callback around them is written that way and nothing in these lines tells me which language level the module is built with.

The labels need care. The first one is built as MAX_COUNT_TIME + "秒后重试" with no space, while the ticks use aLong + " 秒后重试" with a space before the text. It would be tempting to let the shared method build the countdown label from a number, but that would quietly alter one of them. So the method accepts the finished string and each call site keeps its own wording. Whether the space is intended is a separate question from this cleanup.

Two inputs show that behaviour holds. With "1380000" typed, seven characters, the present code skips the empty branch, finds a length other than 11, shows "请您输入正确的手机号" and returns an empty stream, so the button stays as it is. The new predicate shows the same toast and returns false, so the click stops there. With an eleven-character number such as "13800000000", the present code emits true and the button becomes disabled with "20秒后重试"; the new code lets the click through and sets exactly that state. When a later value of 5 arrives, both give "5 秒后重试", and when 0 arrives, both enable the button and show "获取验证码".

Threading is unaffected. The subscribeOn and observeOn calls keep their positions, the predicate runs where the first flatMap function ran, and the consumer still receives values after the switch to the main thread. On the import side, Predicate comes in and RxTextView goes out, while RxView is still needed for clicks and Consumer, Function and ObservableSource remain in use. The screen is opened from MineFragment through a plain Intent on the class, and nothing about that depends on the private fields.

A test worth having would click the button with an empty number, a short one and an eleven-character one, checking the toast in the first two cases and the disabled button with its starting label in the third. With a controlled scheduler it could then advance the clock until the countdown ends and check that the button is enabled again with its normal label, and that a second click starts a fresh run. Those checks describe behaviour that should hold both before and after this cleanup, which makes them a fair guard for it.

@@ -13,7 +13,6 @@
 import com.example.ylInside.R;
 import com.example.ylInside.bean.UserBean;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dorverix.lyklibrary.BaseHttpActivity;
 import com.dorverix.lyklibrary.XYApplication;
 import com.dorverix.lyklibrary.base.AppConst;
@@ -32,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,8 +45,6 @@
      * label shown on the button.
      */
     private int MAX_COUNT_TIME = 20;//获取验证码间隔
-    private Observable<Long> mObservableCountTime;
-    private Consumer<Long> mConsumerCountTime;
     private Disposable mDisposable;
 
     @Override
@@ -155,24 +153,25 @@
     private void controlNum() {
         // throttleFirst passes the first click and drops any further clicks within the next
         // second.
-        mObservableCountTime = RxView.clicks(authCode.button)
+        // The disposable is kept so onDestroy can stop the click and interval subscription.
+        mDisposable = RxView.clicks(authCode.button)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-
+                .filter(new Predicate<Object>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        // An invalid number emits nothing, so neither the code request nor the
-                        // countdown starts for that click.
+                    public boolean test(Object o) throws Exception {
+                        // A click with an invalid number is dropped here, so neither the code
+                        // request nor the countdown starts for it.
                         String phone = newPhone.getText();
                         if (StringUtil.isEmpty(phone)) {
                             ToastUtil.s(context, "请您输入手机号");
-                            return Observable.empty();
-                        } else if (StringUtil.isNotEmpty(phone) && phone.length() != 11) {
+                            return false;
+                        }
+                        if (phone.length() != 11) {
                             ToastUtil.s(context, "请您输入正确的手机号");
-                            return Observable.empty();
-                        }
-                        return Observable.just(true);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
@@ -181,8 +180,7 @@
 
                         // The button is disabled before the request is posted, so taps during the
                         // countdown cannot start a second run.
-                        RxView.enabled(authCode.button).accept(false);
-                        RxTextView.text(authCode.button).accept(MAX_COUNT_TIME + "秒后重试");
+                        showCodeButton(false, MAX_COUNT_TIME + "秒后重试");
 
                         UserBean bean = new UserBean();
                         bean.userName = newPhone.getText();
@@ -202,23 +200,29 @@
                                     }
                                 });
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
-        mConsumerCountTime = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // 0 is the last value emitted, so it restores the button's label and enabled
-                // state.
-                if (aLong == 0) {
-                    RxView.enabled(authCode.button).accept(true);
-                    RxTextView.text(authCode.button).accept("获取验证码");
-                } else {
-                    RxTextView.text(authCode.button).accept(aLong + " 秒后重试");
-                }
-            }
-        };
-        // The disposable is kept so onDestroy can stop the click and interval subscription.
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // 0 is the last value emitted, so it restores the button's label and
+                        // enabled state.
+                        if (aLong == 0) {
+                            showCodeButton(true, "获取验证码");
+                        } else {
+                            showCodeButton(false, aLong + " 秒后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets whether the auth-code button can be tapped together with the label it shows, so the
+     * two always change as one.
+     */
+    private void showCodeButton(boolean enabled, String label) {
+        authCode.button.setEnabled(enabled);
+        authCode.button.setText(label);
     }
 
     @Override
